The code that shows a fetched feedback entry repeats itself. It casts the same response data four times, and the content and reply sections are filled by two copies of the same "if the text is non-empty, convert it and reveal the section" logic. The avatar lookup is also fetched twice. Simplify this so both sections follow one rule and can't drift apart, with the screen behaving exactly as it does now.

Today doStuffWithResult checks that the DataResponse and its data are non-null. It then runs two nearly identical blocks. Each one casts dataResponse.getData() to FeedbackDetailsData, reads a text, tests it with TextUtils.isEmpty, sets the text through PasswordUtils.ToDBC and makes a RelativeLayout visible. The cast appears four times, and each block reads its getter twice. The only differences between the blocks are which getter, which TextView and which layout. That is the kind of copy where a later fix to one section, such as a different conversion, gets forgotten in the other. loadAvatar has a smaller version of the same problem: it calls UserInfoStore.getInstance().getAvatar() once for the emptiness check and again for the display call.

I want to cast the data once into a local FeedbackDetailsData and move the shared rule into a small private helper. The helper takes the TextView, the section view and the text. If the text is non-empty, it sets the converted text and shows the section. Otherwise it does nothing. I considered keeping the two inline ifs and only hoisting the cast. That would still leave the duplicated "convert and reveal" body, and the duplicated body is the part most likely to drift. The section parameter is typed as View instead of RelativeLayout. The helper only calls setVisibility, so the wider type is enough. In loadAvatar I read the avatar into a local once and use it for both the check and displayImage, keeping the existing comment about empty URLs skipping the load.

Behaviour must stay identical. The outer null check on dataResponse and its data stays where it is, so a missing response still leaves both sections untouched. The content section is still handled before the reply section. A section is still revealed only for a non-empty text, so a null or empty getFeedback() leaves replyLayout hidden. The one difference is that getData() is now read three times instead of six, and each getter once instead of twice. That only matters if those getters had side effects, which is probably not the case for a bean like FeedbackDetailsData.

Two examples. Suppose the data has content "你好" and an empty feedback. Today feedbackContentText gets ToDBC("你好"), contentLayout becomes visible and replyLayout stays as the layout set it. With the helper, the first call does the same and the second call returns early on the empty text, so the outcome is the same. Suppose instead both texts are non-empty. Before and after, both TextViews get their converted text and both layouts become visible, in the same order.

A test should pin down three cases: content only, reply only, and both. It should assert each section's visibility and text afterwards. It should also check that a response without data leaves both layouts as inflated. For the avatar, an empty value should still skip ImageLoader entirely, and a non-empty value should still be passed through unchanged.

@@ -80,12 +80,10 @@
 	 */
 	private void loadAvatar() {
 
+		String avatar = UserInfoStore.getInstance().getAvatar();
 		// An empty avatar URL skips loading, so meIcon keeps whatever image the layout gives it.
-		if (!TextUtils.isEmpty(UserInfoStore.getInstance().getAvatar())) {
-			ImageLoader.getInstance().displayImage(
-					UserInfoStore.getInstance().getAvatar(), 
-					meIcon, 
-					MyApp.optionHeadIcon());
+		if (!TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, meIcon, MyApp.optionHeadIcon());
 		}
 	}
 	
@@ -104,15 +102,19 @@
 		DataResponse dataResponse = (DataResponse) response;
 		// A missing response or missing data leaves both sections untouched.
 		if(dataResponse != null && dataResponse.getData() != null){
-			if(!TextUtils.isEmpty(((FeedbackDetailsData) dataResponse.getData()).getContent())){
-				feedbackContentText.setText(PasswordUtils.ToDBC(((FeedbackDetailsData) dataResponse.getData()).getContent()));
-				contentLayout.setVisibility(View.VISIBLE);
-			}
-			
-			if(!TextUtils.isEmpty(((FeedbackDetailsData) dataResponse.getData()).getFeedback())){
-				replyContentText.setText(PasswordUtils.ToDBC(((FeedbackDetailsData) dataResponse.getData()).getFeedback()));
-				replyLayout.setVisibility(View.VISIBLE);
-			}
+			FeedbackDetailsData details = (FeedbackDetailsData) dataResponse.getData();
+			showSection(feedbackContentText, contentLayout, details.getContent());
+			showSection(replyContentText, replyLayout, details.getFeedback());
+		}
+	}
+	
+	/**
+	 * 文本非空时显示文本及其所在区域
+	 */
+	private void showSection(TextView textView, View section, String text) {
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(PasswordUtils.ToDBC(text));
+			section.setVisibility(View.VISIBLE);
 		}
 	}
 
